Tapping the WeChat friend or WeChat circle button for a room with a cover image does nothing when the cover cannot be fetched and has not been saved locally: no share opens and no message shows. That share should still go ahead, with the app icon as the thumbnail, the same picture already used for rooms that have no cover image.

publishWXShare picks the thumbnail in three steps. A blank getImgBg() goes straight to share with a bitmap decoded from R.mipmap.icon. Otherwise it tries a cache file named from the MD5 of the URL. If neither gives a bitmap, it starts a Glide download whose SimpleTarget only overrides onResourceReady. If the download fails, Glide calls onLoadFailed, which this target leaves as the empty default. Nothing calls share, nothing shows the "分享失败" toast, and the user's tap on itvWeChat or itvWeChatCircle has no visible result. The comment above the Glide call admits this: the failure toast shows only if a null bitmap is delivered.

I want a failed download to fall back to the thumbnail the code already uses when there is no cover. So the icon decode moves into a small private method. The blank-URL branch and a new onLoadFailed override in the SimpleTarget both call it. That keeps the fallback thumbnail the same in both cases. It needs one new import, android.graphics.drawable.Drawable, for the onLoadFailed parameter. The errorDrawable argument is ignored, because no error placeholder is configured on this request.

I also considered showing the failure toast in onLoadFailed. That would at least tell the user something, but it still drops a share the user asked for, even though a usable thumbnail is at hand. The room title, text and link do not depend on the cover, so falling back costs nothing. I leave the null-bitmap branch of onResourceReady alone. It keeps its toast, and the comment is corrected to describe both outcomes. Nothing is written to the cache path on failure. The next tap therefore tries the download again instead of caching the icon under the cover's name.

Because the fallback goes through share, the rest of the flow is unchanged. That covers the voice and live room texts, the shareFlag choice of target, and saving the way with ShareHelper plus updateLastShareTypeUI after a successful share. The Glide request is tied to getActivity(), so onLoadFailed is probably not delivered once the activity is gone, the same as onResourceReady today. A test should check two things. First, that an unreachable cover URL with no cache file still reaches WechatShareManager.shareByWechat with the icon bitmap. Second, that a blank URL behaves as before.

Example: a game room whose getImgBg() points at an unreachable URL, with nothing at the cache path, and a WeChat friend tap that produces ShareData with shareFlag 0. Today nothing happens and the "last used" hint does not move. With the fallback, share builds the usual title and link and shares with the app icon. If shareByWechat returns true, way 1 is saved under "game" and tvWechatFriendTips becomes visible. A room with a blank cover URL behaves exactly as today.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -268,7 +269,8 @@
 
     /**
      * The thumbnail comes from the app icon when there is no image URL, then from a cached file,
-     * then from a Glide download; each path ends in share.
+     * then from a Glide download, and again from the app icon if that download fails; each path
+     * ends in share.
      */
     private void publishWXShare(FriendListViewModel.ShareData shareData) {
         InviteInfoBean inviteInfoBean = InviteFriendActivity.inviteInfo;
@@ -277,8 +279,7 @@
             return;
         }
         if (StringUtils.isBlank(inviteInfoBean.getImgBg())) {
-            Bitmap logoBtm = BitmapFactory.decodeResource(HaloApplication.getInstance().getResources(), R.mipmap.icon);
-            share(shareData, logoBtm);
+            shareWithAppIcon(shareData);
             return;
         }
 
@@ -304,8 +305,8 @@
         }
 
         // Sharing here is asynchronous: share runs in onResourceReady once the image arrives, and
-        // the bitmap is then written to the cache path. The failure toast shows only if a null
-        // bitmap is delivered.
+        // the bitmap is then written to the cache path. If the download fails, the share goes ahead
+        // with the app icon; the failure toast shows only if a null bitmap is delivered.
         Glide.with(getActivity())
                 .asBitmap()
                 .load(url)
@@ -321,8 +322,25 @@
                             ToastUtil.showToast("分享失败");
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No cover could be fetched, so share with the app icon instead of
+                        // dropping the share the user asked for. Nothing is cached, so the
+                        // next share tries the download again.
+                        shareWithAppIcon(shareData);
+                    }
                 });
 
+    }
+
+    /**
+     * Shares with the app icon as thumbnail, used when the invite has no cover image or the cover
+     * cannot be downloaded.
+     */
+    private void shareWithAppIcon(FriendListViewModel.ShareData shareData) {
+        Bitmap logoBtm = BitmapFactory.decodeResource(HaloApplication.getInstance().getResources(), R.mipmap.icon);
+        share(shareData, logoBtm);
     }
 
     /**
